The seven plain getters of the theme module (module title, more link, picture URL, cut-picture URL, link value, picture height and width) each spell out the same dispatch check by hand, and each repeats its own method id twice. A mistyped digit in one of those copies would compile and quietly send a read to the wrong place. Please simplify these getters so the check exists once for them and each id appears once per getter. Signatures, ids and returned values must stay exactly as they are for callers. Setters, getGoods and the GoodsBean accessors are out of scope.

Each of these getters does the same thing today. It asks InstantFixClassMap for a change under class id 2342 and its own method id. If it gets one, it returns what _access$dispatch gives for that id; otherwise it returns the field. Only three things differ between the copies: the method id, the field, and the conversion of the result, which is a String cast in five getters and an unboxing through Number in the two float ones.

The cost lies in the ids. Every getter writes its number twice, once for the lookup and once for the dispatch, and nothing ties the two together. If someone changes 18238 to 18240 in only one of the two lines of getPic_url, the compiler accepts it, and the mistake shows only when a change object is present. That is probably rare in ordinary runs, so the slip could go unseen for a long time. Five lines of body for a field read also hide the one interesting token, which is the field name.

I want one private method, dispatchedOr, that takes the method id and the current field value, does the lookup and returns either the dispatched result or the value it was given. The getters then shrink to one line each: they name the id once, name the field once and convert the result. Because the same parameter feeds both the lookup and the dispatch, the two can no longer disagree. The class id 2342 also moves into that single method for these seven reads.

The return type is Object, and the cast stays in each getter. I considered a generic method that infers the type, but it would need an unchecked cast inside and would gain little. It would also tempt someone to infer Float for the picture sizes. The present code deliberately goes through Number, so a dispatched Integer is accepted as well as a Float. Keeping ((Number) ...).floatValue() in the two float getters preserves that tolerance, and keeping (String) in the others means a result of the wrong type still fails with a ClassCastException in the getter itself.

The one shift in evaluation is that the field is now read before the lookup instead of after it. These are plain field reads with no side effects, so on a single thread the order matters only if the lookup itself altered the field, which I consider very unlikely. When a change object is found, the value read early is simply dropped. The float getters now box the field into a Float and unbox it again, a small allocation per read that I accept for getters of this kind.

Null needs care. If a dispatch returns null, the present getters return null and do not fall back to the field. The shared method therefore has to decide on whether the change object is null, never on whether the result is null. Suppose pic_url is "a.png" and the dispatch for 18238 yields null: getPic_url gives null today and gives null afterwards. A version that fell back on a null result would wrongly hand out "a.png". For the float getters a null result throws a NullPointerException when it is unboxed, before and after alike.

For the ordinary path, take pic_width 750 and pic_height 300 with no change object for 18245 or 18244. Today the getters return 750.0f and 300.0f straight from the fields. Afterwards the fields travel as boxed Floats through dispatchedOr and come back as 750.0f and 300.0f. If the dispatch for 18244 instead returns an Integer 2, getPic_height gives 2.0f under both forms, because Number covers it.

Callers see no difference. The title view holder passes getHref_value to openLink, stores getPic_url in a String and multiplies getPic_width by getPic_height, so the signatures have to hold, and they do. getModule_title keeps its Override annotation and its own id 18235, so the comment above it, which says the override exists to give this class its own dispatch check, stays true.

I keep the scope to plain reads. Setters such as setPic_url take an argument and return nothing, so they would need a second method of a different shape. getGoods does more than read a field, and passing its list in as a ready value would blur when that work happens; the comment on the new method says so. GoodsBean dispatches under a class id of its own, and sharing across the two classes would mean passing that id around as well, which brings back some of the noise I want gone.

A test should pin each getter with no change registered, checking that it returns the field value, including a null String. If the dispatch map can be stubbed in tests, which still has to be checked, it should also pin that each getter asks for its own id, that a dispatched value wins over the field, that a dispatched null is passed through, and that a non-Float Number works for height and width.

@@ -49,19 +49,11 @@
      */
     @Override
     public String getModule_title() {
-        IncrementalChange change = InstantFixClassMap.get(2342, 18235);
-        if (change != null) {
-            return (String) change._access$dispatch(18235, this);
-        }
-        return module_title;
+        return (String) dispatchedOr(18235, module_title);
     }
 
     public String getMore_link() {
-        IncrementalChange change = InstantFixClassMap.get(2342, 18236);
-        if (change != null) {
-            return (String) change._access$dispatch(18236, this);
-        }
-        return more_link;
+        return (String) dispatchedOr(18236, more_link);
     }
 
     /**
@@ -78,11 +70,7 @@
     }
 
     public String getPic_url() {
-        IncrementalChange change = InstantFixClassMap.get(2342, 18238);
-        if (change != null) {
-            return (String) change._access$dispatch(18238, this);
-        }
-        return pic_url;
+        return (String) dispatchedOr(18238, pic_url);
     }
 
     public void setPic_url(String pic_url) {
@@ -95,11 +83,7 @@
     }
 
     public String getCut_pic_url() {
-        IncrementalChange change = InstantFixClassMap.get(2342, 18240);
-        if (change != null) {
-            return (String) change._access$dispatch(18240, this);
-        }
-        return cut_pic_url;
+        return (String) dispatchedOr(18240, cut_pic_url);
     }
 
     public void setCut_pic_url(String cut_pic_url) {
@@ -112,11 +96,7 @@
     }
 
     public String getHref_value() {
-        IncrementalChange change = InstantFixClassMap.get(2342, 18242);
-        if (change != null) {
-            return (String) change._access$dispatch(18242, this);
-        }
-        return href_value;
+        return (String) dispatchedOr(18242, href_value);
     }
 
     public void setHref_value(String href_value) {
@@ -129,19 +109,25 @@
     }
 
     public float getPic_height() {
-        IncrementalChange change = InstantFixClassMap.get(2342, 18244);
-        if (change != null) {
-            return ((Number) change._access$dispatch(18244, this)).floatValue();
-        }
-        return pic_height;
+        return ((Number) dispatchedOr(18244, pic_height)).floatValue();
     }
 
     public float getPic_width() {
-        IncrementalChange change = InstantFixClassMap.get(2342, 18245);
-        if (change != null) {
-            return ((Number) change._access$dispatch(18245, this)).floatValue();
-        }
-        return pic_width;
+        return ((Number) dispatchedOr(18245, pic_width)).floatValue();
+    }
+
+    /**
+     * Shared read path of the plain getters above. If there is a change for methodId, its result
+     * is returned, even when that result is null; otherwise current is handed back. Each getter
+     * converts the result to its own return type, and float fields come in boxed. getGoods keeps
+     * its own check, because it may add to the list before returning it.
+     */
+    private Object dispatchedOr(int methodId, Object current) {
+        IncrementalChange change = InstantFixClassMap.get(2342, methodId);
+        if (change != null) {
+            return change._access$dispatch(methodId, this);
+        }
+        return current;
     }
 
 
